An entity's fields and supported interactions are optional in the data dictionary, but the class gives no clean way to ask whether they are there. To learn whether an entity declares any fields, a caller has to call the fields getter. That getter quietly creates an empty list, so a later marshal writes an empty "fields" element that was never in the source. There is also no way to reset the fields to absent or to put in a prepared list. Callers should be able to check for fields and interactions, count fields, and replace or clear the fields without side effects.

Entity holds two optional parts with different conventions. The supportedInteractions member has no default: it is null when the element is absent, and the comment on it says callers check it before use. The fields member is a list behind an @XmlElementWrapper named "fields", and getFields never returns null. When the list is missing, getFields puts a new ArrayList in the member and returns that live list. There is no setter for fields, and no way to ask about either part except by fetching it.

The lazy getter causes a real problem. With FIELD access and an element wrapper, a null list and an empty list are not the same to JAXB. A null collection leaves the wrapper out when marshalling. An empty collection is written as an empty "fields" element. So any caller that only wants to know whether an entity has fields, and writes getFields().isEmpty(), changes the object. Take an entity read from XML with no "fields" element, so the member is null. Today getFields().isEmpty() gives true, but the member now holds an empty list, and marshalling that entity again writes an empty wrapper that was never in the input. A read that looks harmless leaves a mark on the output.

The two optional parts are also awkward side by side. For interactions the caller compares against null. For fields the caller cannot compare against null at all, because the getter hides it. Code in the dictionary implementation walks the entity list it gets from the data dictionary, and such code probably needs both checks for each entity. Right now it has to use two different idioms, one of which allocates.

I want presence questions that leave the object as it is. hasFields gives true only when the member is non-null and holds at least one element. It never allocates, so an absent wrapper stays absent. getFieldCount gives the size of the list, or 0 when the member is null, again without touching the member. hasSupportedInteractions gives whether supportedInteractions is non-null. That is trivial, but it gives both optional parts the same way of asking and puts the null convention in one place.

For writing, I add setFields. It stores the given list as is, without copying, which matches the live-list meaning of getFields: a caller that builds a list and hands it over can keep changing it. Passing null is allowed on purpose. It marks the fields absent again, so the wrapper is left out on the next marshal, and the next getFields call starts a fresh empty list as before. This is the only way to undo the side effect of getFields once it has happened, so it belongs to the same change.

Other ways were possible. I could make getFields stop allocating and return an unmodifiable empty list when the member is null. But existing callers probably add to the list that getFields returns, since the comment promises a live list. That would break them, and it would change what every current caller gets. I could also drop the lazy allocation and return null. That is worse for the same reason and goes against the "never returns null" promise. Adding queries leaves getFields exactly as it is and gives new code a side-effect-free path.

I considered a single method that tells absent from present-but-empty, in three states. But no caller has a reason to care about an empty wrapper except through its effect on output, and setFields(null) covers that. hasFields answering "is there at least one field" is the question callers actually ask. JAXB uses FIELD access here, so it ignores these methods whatever they are named, and the schema binding stays the same. No new member is added, so the propOrder list and the marshalled form of existing data do not change.

The comments need updating. The comment on supportedInteractions should point to the new check next to the plain null test. The comment on the fields member should say what null and empty mean for the wrapper and that hasFields and getFieldCount read it without allocating. The comment on getFields still holds, but it should warn that the list it creates is then written as an empty wrapper. None of these changes alters behaviour; they keep the comments accurate.

Take two examples. First, an entity with no "fields" element. Today getFields().isEmpty() gives true and leaves an empty list behind. With the change, hasFields gives false, getFieldCount gives 0, and the member stays null, so marshalling writes no wrapper. Second, an entity with two field elements. hasFields gives true and getFieldCount gives 2, the same as getFields().size(), and nothing is allocated because the list already exists. If a caller then calls setFields(null), hasFields gives false, getFieldCount gives 0, and getFields gives a new empty list, which from then on will be marshalled as an empty wrapper.

Edge cases. setFields accepts a list that contains nulls or is itself empty. An empty list passed in behaves like the one getFields creates: it is written as an empty wrapper and hasFields gives false. hasSupportedInteractions says nothing about what the SupportedInteractions object contains, only whether it is there. I leave interpreting its contents to its own class. The getters and setters already present keep their signatures and results. The factory that creates a bare Entity and the data dictionary's entity list are untouched.

A test should pin down that hasFields and getFieldCount on a freshly created Entity give false and 0, and that afterwards marshalling it writes no "fields" element. The test should compare that with the empty wrapper written after getFields has been called. It should check that setFields(null) restores the no-wrapper output. It should check that a list passed to setFields is the same instance getFields returns. It should also check that hasSupportedInteractions follows setSupportedInteractions with a value and with null.

@@ -48,10 +48,13 @@
     protected String docType;
     
     // Unlike fields, there is no empty default. This is null when the element is absent, so
-    // callers check it before use.
+    // callers check it before use, either against null or through hasSupportedInteractions().
     protected SupportedInteractions supportedInteractions;
     
     // Field elements are each named "field" and sit inside one "fields" wrapper element.
+    // A null list means the wrapper is absent and it is left out on marshalling; an empty
+    // list is written as an empty wrapper. hasFields() and getFieldCount() read this member
+    // without allocating, so they never turn an absent wrapper into an empty one.
     @XmlElementWrapper(name = "fields")
     @XmlElement(name = "field")
     protected List<Field> fields;
@@ -98,8 +101,22 @@
         this.supportedInteractions = value;
     }
 
+    /**
+     * Tells whether the supportedInteractions element is present.
+     * 
+     * @return
+     *     true if {@link #getSupportedInteractions()} returns a value,
+     *     false if it returns null
+     *     
+     */
+    public boolean hasSupportedInteractions() {
+        return supportedInteractions != null;
+    }
+
     
-    // Never returns null. An entity without fields gets an empty live list.
+    // Never returns null. An entity without fields gets an empty live list, which from then
+    // on is marshalled as an empty "fields" wrapper. Use hasFields() or getFieldCount() to
+    // inspect the fields without that side effect.
     public List<Field> getFields() {
         if (fields == null) {
         	fields = new ArrayList<Field>();
@@ -107,4 +124,44 @@
         return fields;
     }
 
+    /**
+     * Tells whether the entity declares at least one field, without creating
+     * the list when it is absent.
+     * 
+     * @return
+     *     true if the fields list exists and is not empty
+     *     
+     */
+    public boolean hasFields() {
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
+     * Gets the number of fields, without creating the list when it is absent.
+     * 
+     * @return
+     *     the size of the fields list, or 0 when there is none
+     *     
+     */
+    public int getFieldCount() {
+        return fields == null ? 0 : fields.size();
+    }
+
+    /**
+     * Replaces the list of fields.
+     * 
+     * <p>The given list is used as is, not copied, so later changes to it are
+     * seen through {@link #getFields()}. Passing null marks the fields as absent
+     * again: the "fields" wrapper element is then left out on marshalling, and
+     * the next call to {@link #getFields()} starts a fresh empty list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link Field }{@code >}, or null
+     *     
+     */
+    public void setFields(List<Field> value) {
+        this.fields = value;
+    }
+
 }
